The profile list can hand out an item by its byte id, but offers nothing to redraw just that item's row after its title, subtitle or avatar has changed. The caller must work out the position itself or refresh everything. Please add notifyItemChangedByID, which takes the same id, redraws only the matching row and tells the caller whether there was one. Existing lookups must keep working as they do.

The adapter's only entry point keyed by id is getItemByID, which takes a byte and returns a MeProfileItem or null. MeProfileActivity uses it that way, passing an id and handing back the item. An item alone is not enough to refresh the screen, though: RecyclerView's change notifications work on positions, and nothing in the returned object says where its row sits. A caller that changes an item in place therefore has to search for the position again or redraw the whole list for one row.

I want the adapter to close that gap, because it already knows both the ids and the positions. The new notifyItemChangedByID resolves the id to a position and calls notifyItemChanged for it. The alternative is to expose the position and leave the notification to the caller, but that spreads index handling outside the adapter for no gain, so the position lookup stays private. I also leave getItemByID alone: its callers want an item, and routing it through a new lookup would put its present results at risk for nothing.

For the search I walk from 0 up to getItemCount() and ask getItem for each position, rather than counting through the list that getData() returns. notifyItemChanged expects an adapter position, so searching in adapter positions gives the right kind of number even if the base class were to offset its data. A position without an item is skipped, and the first match wins. I expect getItemByID to settle on the same item when an id occurs twice, but that depends on the base adapter's ordering and is worth checking.

Take three rows whose items have ids 5, 0 and 7. Today getItemByID with 7 gives the third item and no hint that it is at position 2. With the new method, 7 resolves to position 2, only that row is marked as changed, and the result is true. An id of 9 matches nothing, so the lookup gives RecyclerView.NO_POSITION, which is -1; the method returns false before any notification goes out. An empty list ends the same way, since the loop never runs. The boolean matters here because an absent row is an ordinary outcome that a caller may want to react to.

A test should register an adapter data observer and pin down exactly one change of one row at position 2 for id 7, and no event plus a false result for id 9. A duplicate id should notify only the earlier position. As with any RecyclerView notification, callers have to be on the main thread and outside a layout pass. I put WithTryCatchRuntime on the new entry point to match getItemByID, and the comment at the top of the file that describes the id lookup should mention the new ability too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps type 1 to a title row, 2 to an avatar row, 3 to an item row, 4 to a
  * divider and any other value to a default row. onBindViewHolder fills in data only for types 1
  * and 2, and sends their taps to the base adapter's item click listener with the row's current
- * position. getItemByID finds an item by its byte id.
+ * position. getItemByID finds an item by its byte id, and notifyItemChangedByID redraws the row
+ * of the item with that id.
  */
 package com.cyvenor.personalcenter.profile;
 
@@ -147,6 +148,36 @@
     }
 
 
+    /**
+     * Redraws only the row of the item with the given id, for callers that have changed that
+     * item in place. Returns false, and redraws nothing, when no row has such an item.
+     */
+    @WithTryCatchRuntime()
+    boolean notifyItemChangedByID(byte itemID) {
+        int position = getPositionByID(itemID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given id, or NO_POSITION (-1) when
+     * there is none.
+     */
+    private int getPositionByID(byte itemID) {
+        // Walks adapter positions instead of the data list, because notifyItemChanged expects an
+        // adapter position.
+        for (int position = 0; position < getItemCount(); position++) {
+            MeProfileItem item = getItem(position);
+            if (item != null && item.getId() == itemID) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Nullable
     @WithTryCatchRuntime()
     MeProfileItem getItemByID(byte itemID) {
